Keep push notifications alive when one of their images fails to load. Today, if loading the large icon or the expanded picture throws, the exception is caught and printed but still escapes `createNotification`, so the user gets no notification at all. An image that throws should count as missing. The text must still be delivered, a failed large icon should fall back to the launcher icon, and the image that did load should still be used. This must hold with the multi-line push toggle on and off, and a cancelled caller must still stop the work.

Both `setImages` variants start two `async` loads inside `coroutineScope` and put a `try`/`catch` around the `await` calls. The intent is clear from the comments: the exception is printed and the caller still builds a text-only notification. The code does not deliver that, because of how structured concurrency treats a failing child.

When an `async` child of a `coroutineScope` throws an ordinary exception, two things happen. The exception is stored for `await`, and the child also cancels its parent scope. The `catch` only deals with the first of these. The scope itself is already failed, so once its block has finished, `coroutineScope` throws the child's exception to its caller. The `catch` block runs, sets its fallback style on the builder, and then the exception leaves `setImages` and `createNotification` anyway. The fallback is applied to a builder that nobody gets to build.

Take a message with title "Sale" and body "Two days only", a large icon that loads, and an expanded image whose load throws an `IOException`, with the toggle on. Today the `IOException` cancels the scope, the `catch` prints an exception and sets a `BigTextStyle`, and then `coroutineScope` rethrows the `IOException`. No notification comes back. With the new code the failed load yields null, the loaded bitmap becomes the large icon, and the style is a `BigTextStyle` with "Two days only" as its text and "Sale" as its title.

The reverse case is just as bad at present. If the large icon throws and the expanded image is fine, the failing child cancels its sibling, so a perfectly good picture is thrown away along with the notification. With the new code the large icon falls back to the launcher mipmap, and the expanded image is still awaited and shown. The push processor uses the value returned by `createNotification` directly as its push message, so an escaping exception leaves it with nothing to show.

The failure therefore has to be handled inside each child, before it can reach the scope. I put the `try` in `loadBitmapOrNull`, which wraps `imageProvider.getBitmapOrNull` and is what each `async` block calls. A load that throws prints the stack trace, as today, and returns null. The surrounding code already has a meaning for null in both positions: a null collapsed bitmap leads to the launcher icon, and a null expanded bitmap leads to the style without a picture.

An obvious alternative is to replace `coroutineScope` with `supervisorScope`. That stops one child from cancelling the other and lets a `catch` around `await` work as intended. However, a single `catch` around both awaits still abandons the second image once the first `await` throws, so each `await` would need its own handler anyway. Handling the exception in the child gives the same isolation with less to remember. Moving the `try` outside `coroutineScope` would save the notification, but it would lose the healthy image too.

Cancellation needs care, because a broad `catch` of `Exception` also catches `CancellationException`. If the caller is cancelled, the load must not turn that into a missing image, so `loadBitmapOrNull` checks `coroutineContext.isActive` and rethrows when the coroutine is no longer active. I do not simply rethrow every `CancellationException`. If the image loader uses `withTimeout` internally, which still has to be checked, its timeout arrives as a `CancellationException` while the coroutine is still active, and that is an ordinary failed load. Today such a timeout does not fail the scope and the notification survives, so rethrowing it would be a regression.

The launcher icon decode sits inside the old `try` as well, and the comment there names a thrown decode as one of the covered failures. Since the large `try` goes away, I keep that cover in `decodeLauncherIconOrNull`, which prints and returns null. The large icon is then unset, as the old comment already allows, but the picture is no longer affected by it. What remains outside any handler is `setLargeIcon` and `setStyle`, which are plain builder calls that I do not expect to throw.

With failure handling out of the way, the two `setImages` overloads differ only in how they pick the style. Both start the same loads and resolve the large icon the same way. Leaving both in place means keeping the same concurrency rules correct twice, so I keep the overload that takes `dataMessage` and move the `toggler.isOn` check to the point where the style is chosen. Since `setImages` is private, no other class is affected by losing the shorter overload.

The toggle semantics have to stay exactly as they are. With `MAPPCuscoHandleMultiLinePush` on, a message without a picture gets a `BigTextStyle` showing the full body and title. With it off, the style comes from `createExpandableStyle`, which is null without a bitmap, so only the collapsed text appears. A throwing load follows the same rule as a null one in each branch. The toggle is still read once per notification, though now after the loads finish rather than before they start.

The parallel loading also stays. Both `async` calls still come before the first `await`, so the wait is roughly that of the slower image. A failure in one load no longer shortens the wait by cancelling the other, which is the price of keeping the healthy image, and I think it is the right trade for a notification.

`Error` types such as `OutOfMemoryError` are still not caught. The present handlers catch `Exception` only, and I see no reason to widen that here. The comments need matching updates: the description at the top of the file speaks of two `setImages` variants and of a guarantee that is not met today, so it should describe the per-image handling. The documentation of `createNotification` should also say that a throwing load counts as a missing image.

Tests should use a fake image loader that throws for a chosen argument. With the toggle on, they should check three cases: only the expanded image throws, only the large icon throws, and both throw. Each must return a notification, and the surviving image must be present in the first two. With the toggle off, a throwing expanded image must give a notification without an expanded style, and a throwing large icon must still leave the picture in place.

Two further tests pin the cancellation rule. In one, the loader suspends and the calling coroutine is cancelled, and `createNotification` must end with cancellation rather than return a notification. In the other, the loader throws a timeout from its own `withTimeout` while the caller is still active, and the notification must come back with that image treated as missing. Without the second test, someone could later simplify the check to a plain rethrow of `CancellationException` and nobody would notice the difference.

@@ -2,8 +2,9 @@
  * Builds an Android notification from a DataMessage by resolving its channel id and tap
  * PendingIntent, then filling a NotificationCompat.Builder with text, icons and an expanded style.
  * The image step suspends while both bitmaps load at the same time inside a coroutineScope, and a
- * toggle picks one of two setImages variants. Exceptions thrown while loading images are caught
- * and printed, so a notification is still returned.
+ * toggle decides whether a message without a picture gets an expanded text style. An exception
+ * thrown by one image load is caught and printed inside that load, so the other image is kept and
+ * a notification is still returned.
  */
 package com.zaltavia.mobile.push.service.pushbuilder
 
@@ -23,8 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 class NotificationBuilder @Inject constructor(
     private val context: Application,
@@ -36,7 +40,8 @@
 
     /**
      * Must be called from a coroutine because setImages suspends. The channel id is resolved first
-     * because the builder constructor needs it.
+     * because the builder constructor needs it. An image whose load throws an exception is treated
+     * as a missing image.
      */
     suspend fun createNotification(dataMessage: DataMessage): Notification {
         val channelId = channelProvider.getOrCreateNotificationChannelId(
@@ -56,13 +61,7 @@
 
             setContentIntent(pendingIntent)
             setSmallIcon(imageProvider.getNotificationIcon())
-            // With the toggle on, a message without an expanded image still gets a BigTextStyle
-            // showing its full body and title. With it off, that message gets no expanded style.
-            if (toggler.isOn(DataExperiments.MAPPCuscoHandleMultiLinePush)){
-                setImages(dataMessage.content.largeIcon, dataMessage.content.expandedImage,dataMessage)
-            } else {
-                setImages(dataMessage.content.largeIcon, dataMessage.content.expandedImage)
-            }
+            setImages(dataMessage.content.largeIcon, dataMessage.content.expandedImage, dataMessage)
         }
 
         return notificationBuilder.build()
@@ -74,21 +73,21 @@
         dataMessage: DataMessage
     ) = coroutineScope {
 
-        try {
-            // Both loads start before either is awaited, so they run in parallel and the wait is
-            // about as long as the slower one.
-            val collapsedImageBitmapTask = async { imageProvider.getBitmapOrNull(collapsedImage) }
-            val expandedImageBitmapTask = async { imageProvider.getBitmapOrNull(expandedImage) }
+        // Both loads start before either is awaited, so they run in parallel and the wait is about
+        // as long as the slower one. Each load handles its own failure, because an exception that
+        // leaves an async block would cancel the other load and fail this whole scope.
+        val collapsedImageBitmapTask = async { loadBitmapOrNull(collapsedImage) }
+        val expandedImageBitmapTask = async { loadBitmapOrNull(expandedImage) }
 
-            // If there is no collapsed image, or it fails to load as null, the app launcher mipmap
-            // is decoded and used as the large icon.
-            setLargeIcon(
-                collapsedImageBitmapTask.await()
-                    ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            )
+        // If there is no collapsed image, or it fails to load, the app launcher mipmap is decoded
+        // and used as the large icon.
+        setLargeIcon(collapsedImageBitmapTask.await() ?: decodeLauncherIconOrNull())
 
-            val expendedImageBitmap = expandedImageBitmapTask.await()
+        val expendedImageBitmap = expandedImageBitmapTask.await()
 
+        // With the toggle on, a message without an expanded image still gets a BigTextStyle
+        // showing its full body and title. With it off, that message gets no expanded style.
+        if (toggler.isOn(DataExperiments.MAPPCuscoHandleMultiLinePush)) {
             if (expendedImageBitmap != null) {
                 // The expanded view shows the picture, with the title above it and the body as its
                 // summary line. A null title or body becomes an empty string.
@@ -107,41 +106,37 @@
                         .setBigContentTitle(dataMessage.content.title.orEmpty())
                 )
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Any failure in the try block, including a thrown load or decode, falls back to the
-            // same BigTextStyle as the no-image case. The large icon may then be left unset.
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(dataMessage.content.body.orEmpty())
-                    .setBigContentTitle(dataMessage.content.title.orEmpty())
-            )
+        } else {
+            // A null bitmap makes createExpandableStyle return null, so no expanded style is set
+            // and only the collapsed text shows.
+            setStyle(createExpandableStyle(expendedImageBitmap))
         }
     }
 
-    private suspend fun NotificationCompat.Builder.setImages(
-        collapsedImage: String?,
-        expandedImage: String?
-    ) = coroutineScope {
+    /**
+     * Returns null when there is no image or when loading it throws. The exception is rethrown only
+     * if the surrounding coroutine is no longer active, so a timeout inside the loader still counts
+     * as a missing image while a cancelled caller stops the work.
+     */
+    private suspend fun loadBitmapOrNull(image: String?): Bitmap? =
         try {
-            val collapsedImageBitmapTask = async { imageProvider.getBitmapOrNull(collapsedImage) }
-            val expandedImageBitmapTask = async { imageProvider.getBitmapOrNull(expandedImage) }
+            imageProvider.getBitmapOrNull(image)
+        } catch (ex: Exception) {
+            if (!coroutineContext.isActive) throw ex
+            ex.printStackTrace()
+            null
+        }
 
-            setLargeIcon(
-                collapsedImageBitmapTask.await()
-                    ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            )
-
-            val expendedImageBitmap = expandedImageBitmapTask.await()
-            // A null bitmap makes createExpandableStyle return null, so no expanded style is set
-            // and only the collapsed text shows.
-            setStyle(createExpandableStyle(expendedImageBitmap))
+    /**
+     * Returns null when decoding throws, which leaves the large icon unset.
+     */
+    private fun decodeLauncherIconOrNull(): Bitmap? =
+        try {
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         } catch (ex: Exception) {
-            // The exception is only printed, so the large icon and the style may stay unset. The
-            // caller still builds a notification with text only.
             ex.printStackTrace()
+            null
         }
-    }
 
     /**
      * Returns null when there is no bitmap, and otherwise a BigPictureStyle without its own title
